Once a weather reminder is in the notification shade, there is no proper way to keep it accurate. Showing it again counts as another showing, moves the last-shown time and reports tracking events. It can also alert the user again or bring back a reminder they have dismissed. Nothing here lets a caller take down a reminder that no longer applies.

Callers should be able to update a reminder that is still displayed, quietly and without it counting as shown again, and learn whether there was one to update. They should also be able to remove it. Existing calls must behave as they do today.

The notifier treats every post as a new showing. According to the header comment, showReminder records when and how often a reminder was shown, and then buildNotification fills the layouts, optionally posts the result and reports tracking events. That suits the first appearance of a reminder. It does not suit the moment when a reminder is already in the shade and fresher weather arrives.

The pieces for an in-place update partly exist. NOTIFICATION_ID is fixed at 102, and its comment says each notify replaces the previous weather notification instead of stacking a new one. So the platform already does the replacing. What is missing is a way to replace the content without the side effects that belong to a new showing, and a way to ask whether there is anything to replace.

Take a stored count of 3 with a reminder still displayed. If a caller has newer weather today and calls showReminder, the count becomes 4 although the user has seen only one reminder, and the last-shown time moves to now. If the caller uses buildNotification with its default send value of true, the bookkeeping is avoided, but the SensorsTracker call after the send block still runs. With refreshReminder, the same situation replaces the content, leaves the count at 3 and returns true.

The second example is a reminder that the user has swiped away. Today both showReminder and buildNotification reach notify without checking the shade, so the reminder comes back. For a real new showing that is right, but for an update it is annoying. Under the new code, refreshReminder finds no active notification with ID 102, returns false and posts nothing, so the caller can decide what to do next.

I want the check to rely on the system and not on a flag kept in this object. The sent property looks tempting, but it lives only in memory and says that a reminder was shown, not that it is still there. It would be wrong after a swipe, and it would also be wrong after a process restart while the notification remains in the shade. activeNotifications answers the actual question, and it covers only notifications of our own app.

That property of NotificationManager exists only from Android M. On older versions I make isReminderShowing return false, so refreshReminder does nothing there. The alternative is to post blindly, which could bring back a dismissed reminder, and that is exactly what an update must not do. The check also requires a null tag, because the existing notify call passes only an ID and no tag.

For building the notification, I prefer to reuse the existing body over writing a second builder. Two copies of the icon, category, channel and layout setup would soon drift apart, and a refresh would then look different from the reminder it replaces. So the body becomes the private composeNotification, which takes send and refresh, and buildNotification becomes a thin function that always passes refresh as false.

I do not add refresh as a third parameter of buildNotification. A public combination such as send false with refresh true has no useful meaning, and anyone could post a refresh without checking the shade first. Keeping the switch private means that refreshReminder is its only user, and that function always checks first.

Existing callers matter here. WeatherReminderService calls buildNotification with info and false and returns the result. Its signature, default value and return type stay the same, so that call compiles as before. With refresh false, the function goes through the same send decision and still reaches the tracking call, as the comment above the send block promises.

Alerting needs its own handling. The builder asks for the default vibration, which takes effect on versions without channels, so a plain second notify could vibrate again. I pass refresh to setOnlyAlertOnce, which tells the platform to stay silent when it updates a notification that is already displayed. For an ordinary reminder the value is false, which is the builder's default, so nothing changes there.

On the posting side, a refresh still goes through notify and through PushAutoTrackHelper.onNotify. I keep the two together because the hook probably ties the posted notification to later clicks, and a refreshed notification gets a new content intent. What it should record for an update still has to be checked against the analytics setup. The SensorsTracker events are different, since the present code reports them once for each build, so composeNotification returns before them when refresh is true.

Removal is the other half. If the weather no longer applies and there is nothing newer to show, the caller needs to withdraw the reminder. cancelReminder cancels NOTIFICATION_ID, and the platform ignores the call when no such notification exists, so it needs no prior check and works on versions before Android M too. It does not touch lastTime, count or sent, because the reminder really was shown.

There is one small race. The user may dismiss the reminder between the check and the notify call, and then the refresh brings it back once. The platform offers no atomic update-if-present, so I accept that narrow window. In the other direction, posting is asynchronous, so a refresh made immediately after showReminder may still find nothing and return false. That does no harm, because the reminder being posted is brand new.

Tests should pin down the side effects more than the layout. After showReminder and then refreshReminder with a different temperature, there should be one active notification with ID 102, the result should be true, and lastTime should be unchanged. After cancelReminder, isReminderShowing should be false and refreshReminder should return false without posting. A third case should call buildNotification with send false and check that nothing is posted and that its tracking still happens. On an SDK level below M, refreshReminder should return false even when a reminder has been posted.

@@ -2,7 +2,9 @@
  * Builds and posts the weather reminder notification. showReminder records when and how often a
  * reminder was shown, then buildNotification fills two RemoteViews layouts from the reminder data,
  * registers the channel, attaches a tap intent to MainActivity, optionally posts the result and
- * reports tracking events. The last-shown time and total count persist through AppPrefs, while
+ * reports tracking events. refreshReminder updates a reminder that is still displayed and
+ * cancelReminder removes it; neither of them counts as a new showing.
+ * The last-shown time and total count persist through AppPrefs, while
  * sent lives only in memory for the process. requestCode is shared across calls and cycled by
  * attachContentIntent.
  */
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -33,7 +36,8 @@
 
     /**
      * A fixed ID means each notify replaces the previous weather notification instead of stacking
-     * a new one.
+     * a new one. The same ID is used to look up a displayed reminder before refreshing it, and to
+     * remove it.
      */
     private const val NOTIFICATION_ID = 102 //Notification ID
 
@@ -52,7 +56,7 @@
 
     /**
      * Backed by AppPrefs like lastTime, defaulting to 0; the increment in showReminder is a read
-     * followed by a write.
+     * followed by a write. Refreshing a displayed reminder does not change it.
      */
     private var count: Int //显示总数
         get() = AppPrefs.getInt(COUNT_KEY, 0)
@@ -78,9 +82,75 @@
     }
 
     /**
+     * 刷新仍在通知栏中的天气提醒
+     *
+     * Replaces the content of a displayed reminder with newer weather. This is not a new showing,
+     * so lastTime, count and sent stay as they are, the user is not alerted again and the
+     * SensorsTracker events are not reported. A reminder that the user has already dismissed or
+     * opened is not brought back.
+     *
+     * Before Android M the system cannot tell whether the reminder is displayed, so nothing is
+     * refreshed there.
+     *
+     * @return true if a displayed reminder was refreshed, false if there was none to refresh
+     */
+    fun refreshReminder(weatherReminderInfo: WeatherReminderInfo): Boolean {
+        if (!isReminderShowing()) {
+            return false
+        }
+        composeNotification(weatherReminderInfo, send = true, refresh = true)
+        return true
+    }
+
+    /**
+     * 移除天气提醒
+     *
+     * Takes the reminder out of the notification shade, for example when its weather no longer
+     * applies. Does nothing if no reminder is displayed. lastTime, count and sent keep their
+     * values, because the reminder was shown.
+     */
+    fun cancelReminder() {
+        findNotificationManager().cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * 天气提醒是否仍在通知栏中
+     *
+     * Asks the system instead of relying on sent, which stays true after the user dismisses the
+     * reminder and is lost when the process restarts. Always false before Android M.
+     */
+    fun isReminderShowing(): Boolean {
+        // activeNotifications exists only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // The reminder is posted without a tag, so a tagged notification with the same ID is a
+        // different one.
+        return findNotificationManager().activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.tag == null
+        }
+    }
+
+    private fun findNotificationManager(): NotificationManager {
+        return Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
      * 构建通知
      */
     fun buildNotification(weatherReminderInfo: WeatherReminderInfo, send: Boolean = true): Notification {
+        return composeNotification(weatherReminderInfo, send, refresh = false)
+    }
+
+    /**
+     * Builds the notification for both a new reminder and a refresh, so that the two always look
+     * the same.
+     *
+     * @param send whether the notification is posted or only returned
+     * @param refresh whether it updates a displayed reminder; if so, it does not alert again and
+     * the SensorsTracker events are skipped
+     */
+    private fun composeNotification(weatherReminderInfo: WeatherReminderInfo, send: Boolean, refresh: Boolean): Notification {
         val context: Application = Utils.getApp()
 
         val contentView = RemoteViews(context.packageName, R.layout.notification_weather)
@@ -105,6 +175,9 @@
             setCategory(ObfuscatedString.decode("", ""))
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            // A refresh replaces a notification the user has already been alerted to, so it must
+            // not vibrate or pop up again. false is the builder's default.
+            setOnlyAlertOnce(refresh)
             // This second setCategory call replaces the value set a few lines above, because the
             // later call wins.
             setCategory(ObfuscatedString.decode("", ""))
@@ -132,6 +205,12 @@
         if (send) {
             notificationManager.notify(NOTIFICATION_ID, notification)
             PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification)
+        }
+
+        // The events below describe a new reminder. A refresh only changes the content of one that
+        // has already been reported.
+        if (refresh) {
+            return notification
         }
 
         SensorsTracker.trackWithOptionalField(ObfuscatedString.decode("", ""), ObfuscatedString.decode("", ""), publicTime, null, content)
